The pager check for late replies only covers one way of leaving a page: destroying the whole main activity while a request is still running. In normal use a page is more often left by moving the pager elsewhere while the activity stays open. In that case the request's failure arrives at a page that is no longer shown, and it could still try to reach something that is gone. This path needs the same check, page by page and with the back end stopped: every late failure must be dropped without a crash, and any page that crashes must be reported by its index.

Today the late-reply test builds a fresh `MainActivity` for each of the 23 indexes. It first shows the page 12 positions away, then jumps to page i and, on pages 11 and 21, fills and submits the form. It then runs `pause().stop().destroy()` on the controller, sleeps 300 ms and idles the main looper, so any failure routed to `RxJavaPlugins` is recorded against the current index. That covers a request that outlives its activity. It does not cover a request that outlives its page while the activity lives on. The pager probably detaches or drops a fragment that sits far from the current item, so a failure that comes back to that fragment can meet a missing view or host even though the activity is healthy.

I want a companion test for that second path. It stops the stub and installs the same recording handler. It then builds a single activity and walks all 23 pages on it: show page i, start its request, move the pager to `(i + 12) % 23` with `setCurrentItem(i, false)`-style immediate switching, sleep, idle, and record against i. The activity is destroyed only once, in `finally`, after the loop. The assertion stays the same: the list of crashed pages must be empty.

Two values show the difference. For i = 3, the present test shows page 15, then page 3, then destroys the activity. The new test shows page 3 on the long-lived activity, then moves to page 15 and waits there while page 3's request fails. For i = 11, both tests fill the name and mobile fields and submit. The present test then destroys the activity, while the new test moves to page 0 (23 wraps 11 + 12) and leaves the activity running. For i = 15 the new test moves to (15 + 12) % 23 = 4.

The form filling for pages 11 and 21 is needed in both tests, so I am pulling it into a small private helper. It takes the page view and the index and does nothing for the other indexes. The existing test calls it in place of its inline branch, so its behaviour does not change. The field ids, texts and click target are copied as they stand. A second copy of those six calls would drift the first time one form changes.

I considered reusing one activity across both paths by destroying it at the end of the new loop, or folding both paths into the existing loop. Keeping them as separate tests is clearer. A failure then names the path that broke, and each keeps its own `try`/`finally` that resets `RxJavaPlugins`. Both of those keep the recording handler from leaking into other tests.

There are edge cases. A late failure from page i could in principle land after the pager has already moved on to the next index. The 300 ms sleep followed by `idle()` is the same allowance the existing test gives, so the failure should be recorded against the right page. Destroying the activity in `finally` could still flush a failure. If it does, the failure is recorded against the last index, 22, which is still a useful pointer. A crash thrown straight out of a main-looper callback would most likely surface from `idle()` itself and fail the test anyway. The handler list catches the failures routed to RxJava instead.

The file's header comment describes the second test as the only one that stops the stub and explains the destroyed-activity path. It becomes incomplete, so I am rewording it to cover both tests and to say how each one leaves its page. The comment on the moved form branch moves with it into the helper.

What the new test pins down is that, for every index from 0 to 22, leaving a page by swiping far away while its request fails against a stopped back end adds nothing to the crash list. The existing checks stay untouched: 23 pages, every title non-empty, and no crash when the activity itself is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Checks the main pager as a whole: that all twenty-three pages open and carry a title, and that
  * leaving each page while its request still runs does not crash once that request fails. The
- * second test stops the stub server first, so every request fails after its activity is destroyed,
- * and RxJava's global error handler records the page index of any failure routed to it instead of
- * throwing.
+ * second and third tests stop the stub server first, so every request fails after its page is
+ * left: the second destroys the activity, the third moves the pager far away and keeps the
+ * activity. RxJava's global error handler records the page index of any failure routed to it
+ * instead of throwing.
  */
 package com.syrivex;
 
@@ -68,16 +69,7 @@
                 page(main, (i + 12) % 23);
                 ((ViewPager) main.findViewById(R.id.vp_mainActivity)).setCurrentItem(i, false);
                 View page = pageFragment(main, i).getView();
-                // On pages 11 and 21 a request is started by filling and submitting the form.
-                if (i == 11) {
-                    type(page, R.id.edt_addAccountFragment_name, "Kiran Shah");
-                    type(page, R.id.edt_addAccountFragment_mobile, "9123456780");
-                    click(page, R.id.btn_addAccountFragment_submit);
-                } else if (i == 21) {
-                    type(page, R.id.edt_supportFragment_subject, "Card not delivered");
-                    type(page, R.id.edt_supportFragment_message, "Ordered last week");
-                    click(page, R.id.btn_supportFragment_submit);
-                }
+                startRequest(page, i);
                 // Destroys the activity while its request still waits on the stopped back end.
                 controller.pause().stop().destroy();
                 // Gives the request time to fail, then runs the main looper so any late reply is
@@ -91,4 +83,49 @@
         }
         assertEquals("pages that crashed", Collections.emptyList(), crashed);
     }
+
+    /**
+     * Each page is left for the page 12 positions away while its request runs, with the back end
+     * gone and the activity kept: the late failure reaches a page no longer shown and must be
+     * dropped there as well.
+     */
+    @Test
+    public void aPageSwipedAwayWhileItsRequestRunsDropsTheLateReply() throws InterruptedException {
+        loginAsAsha();
+        stopStub();
+        List<Integer> crashed = new ArrayList<>();
+        int[] left = new int[1];
+        RxJavaPlugins.setErrorHandler(error -> crashed.add(left[0]));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.vp_mainActivity);
+        try {
+            for (int i = 0; i < 23; i++) {
+                left[0] = i;
+                page(main, i);
+                startRequest(pageFragment(main, i).getView(), i);
+                // Moves to the page 12 positions away, wrapping at 23, while the activity stays.
+                pager.setCurrentItem((i + 12) % 23, false);
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+            RxJavaPlugins.reset();
+        }
+        assertEquals("pages that crashed", Collections.emptyList(), crashed);
+    }
+
+    /** On pages 11 and 21 a request is started by filling and submitting the form. */
+    private void startRequest(View page, int index) {
+        if (index == 11) {
+            type(page, R.id.edt_addAccountFragment_name, "Kiran Shah");
+            type(page, R.id.edt_addAccountFragment_mobile, "9123456780");
+            click(page, R.id.btn_addAccountFragment_submit);
+        } else if (index == 21) {
+            type(page, R.id.edt_supportFragment_subject, "Card not delivered");
+            type(page, R.id.edt_supportFragment_message, "Ordered last week");
+            click(page, R.id.btn_supportFragment_submit);
+        }
+    }
 }
